In the captcha dialog, typing a complete code only enables the confirm button, so the user still has to reach for it even when the screen knows how long the code is. Screens should be able to chain `setAutoConfirmLength(length)` so a code of that length is confirmed as soon as it is typed, and only once while it stays the same. Screens that do not set it must behave as today.

At the moment `afterTextChanged` does one thing once an image has loaded successfully: it trims the input and enables `dialogBtConfirm` when something is left. It has no idea what a complete code looks like, so the last character of a four-character captcha is treated just like the first, and a separate tap is always needed. The dialog cannot work out the length itself, since the image is only a picture to it. The screen that opens it may know, so the length belongs in an option set by the caller.

I make it a chained setter beside `setOnDialogDismissListener`, returning the dialog through `apply` like its neighbour. The default is 0, meaning off, because the dialog is opened from several places, such as login and the month bill screen, which today chain things like `setCurrentMobile` and `setCurrentCodeType`. Guessing a length for all of them would start handing over codes early wherever the guess was wrong. When the length is reached I go through `submitCaptcha`, probably the same route the button takes, rather than invoking the listener from a second place. The check sits inside the `isImageLoadingSuccess` branch, so text typed while no image has loaded cannot trigger it.

The subtle part is that the input is trimmed before it is measured. Suppose the length is 4. Typing "ab3d" gives four characters and should confirm. A trailing space then makes the raw text "ab3d " but the trimmed code is still "ab3d", so a bare length check would hand it over again. The same happens when someone adds a fifth character and deletes it. I therefore remember the last code confirmed this way and skip it if it comes round again. Correcting it to "ab3e" is a different code and does confirm.

That memory has to end at some point, or the same text typed afresh would be ignored. Emptying the field is the natural moment: the user is starting over, and a newly loaded image should empty the field as well, which still has to hold for retries after a rejected code. I store the code before calling `submitCaptcha`, so the state is already settled if the listener dismisses the dialog or asks for a new image straight away. Empty text returns before the length comparison, so a length of 0 never matches it, and a negative length never matches anything.

With present behaviour, "ab3d" only enables the button; with a length of 4 it enables the button and calls the confirm listener once. "ab3" enables the button and nothing more in either case. A test should pin down those two inputs, the trailing space, a corrected code, the same code retyped after clearing, and a dialog without the option, where no input ever confirms by itself. The button's enabled rule is the same expression as before, so pressing it by hand remains possible with any non-blank text.

@@ -223,6 +223,22 @@
         mOnDialogDismissListener = listener
     }
 
+    /**
+     * Code length that confirms without a button press; 0 turns this off.
+     */
+    private var autoConfirmLength = 0
+    /**
+     * The code last confirmed automatically, so an unchanged code is not handed over twice.
+     */
+    private var lastAutoConfirmedCode = ""
+
+    /**
+     * Confirms the input by itself as soon as the trimmed text has this many characters.
+     */
+    fun setAutoConfirmLength(length:Int) = apply {
+        autoConfirmLength = length
+    }
+
 
 
 
@@ -241,6 +257,22 @@
         if(isImageLoadingSuccess){
             val imgCode = viewBinding.dialogEtInput.text.toString().trim()
             viewBinding.dialogBtConfirm.isEnabled = !TextUtils.isEmpty(imgCode)
+            autoConfirm(imgCode)
+        }
+    }
+
+    /**
+     * Trimming means a trailing space reports the same code again, so a repeat is skipped until
+     * the field has been emptied, by the user or by a newly loaded image.
+     */
+    private fun autoConfirm(imgCode: String) {
+        if(TextUtils.isEmpty(imgCode)){
+            lastAutoConfirmedCode = ""
+            return
+        }
+        if(imgCode.length == autoConfirmLength && imgCode != lastAutoConfirmedCode){
+            lastAutoConfirmedCode = imgCode
+            submitCaptcha()
         }
     }
 
